The guide clears the "isfirst" preference the moment it opens. If a user backs out on the first page, or the app is closed before they swipe through, the guide is treated as seen and never appears again, even though they saw none of it. The preference should only be cleared once the user has reached the last page, the one with the login image. Leaving from an earlier page should keep the flag, so the guide shows again on the next launch. It should still be written only once, not on every pause.

Today onCreate calls PreferenceUtil.putBoolean(GuidePagerActivity.this, "isfirst", false) right after finding the ViewPager, before any page has been inflated. The comment above that call already says so: the flag is cleared when the guide opens, not when the user finishes it. The launch path (WelcomeNavigator sends the user into GuidePagerActivity) probably reads "isfirst" to decide whether to show the guide at all. So one glimpse of page one, even a back press, is enough to suppress the guide for good. That is the edge case: a guide that is abandoned early is recorded as completed.

The cleanest signal that the user has really gone through the guide is that the last page is showing when they leave it. The login image lives only in the third page's layout, so any normal way onward (tapping it) happens while the ViewPager sits on PAGE_THREE_INDEX. I want the write to happen in onPause, guarded by viewPager.getCurrentItem() being at least PAGE_THREE_INDEX. onPause runs for every way of leaving: tapping login and starting the next screen, pressing back, going home, or the system taking over. So one check there covers all exits without depending on how LoginClickListener navigates.

The code offers two other hooks, and I reject both. One is GuidePageChangeListener, which already compares position with GuidePagerActivity.PAGE_THREE_INDEX. But the task is limited to this activity, and a write on reaching page three would also fire for someone who flicks past it and then backs out from page two. That is arguably acceptable, but it is not what "left from the last page" means. The other is LoginClickListener, but that would miss a user who reads page three and then presses back. A second page listener is not an option either, because setOnPageChangeListener replaces the existing one rather than adding to it.

To avoid rewriting the preference on every pause, for example each time a user on page three switches apps and comes back, I keep a private boolean in the activity. It is set once the write has happened and checked first. It is per-instance only, which is fine: after a recreation the worst case is one redundant write of false. I also return early if viewPager is null. It is assigned in onCreate before anything else uses it, so that guard is cheap insurance for onPause rather than a behaviour change.

Take a user who opens the app for the first time and presses back on page one. Under the present lines, "isfirst" is already false before the pager is even filled, so the next launch probably skips the guide. Under the new lines, onPause sees getCurrentItem() == 0. Since 0 < 2, it returns without writing, "isfirst" keeps its stored value, and the guide appears again. Now take a user who swipes to the third page and taps the login image. onPause sees getCurrentItem() == 2, which is not below PAGE_THREE_INDEX, so it writes false and sets the guard. From then on the behaviour matches today's.

Some edge cases remain. A user who reaches page three, swipes back to page two and then leaves is still shown the guide again. I accept that as consistent with "left from the last page". A rotation on page one triggers onPause with item 0 and writes nothing. A rotation on page three writes once, which is correct. PAGE_THREE_INDEX is a static but non-final int. I compare with >= rather than == so a later fourth page would not silently stop the flag being cleared.

The onCreate comment that describes clearing at open becomes false, so it is replaced with one explaining where the flag is now cleared. The class header still says the activity records that the guide has been seen, which remains true. Nothing else in onCreate changes: the page order, the adapter, the listeners and the initial setCurrentItem(PAGE_ONE_INDEX) all stay. The MobclickAgent calls in onPause keep their order after the new call. It still has to be checked that neither listener class writes "isfirst" itself, though probably neither does.

A test should launch the activity and pause it on page one, then assert that the preference was not set to false. It should then move the pager to page two and pause again, with the same result. Finally it should move to page three, pause, assert "isfirst" is false, and pause once more to confirm that no second write occurs.

@@ -38,6 +38,11 @@
     boolean pageScrolled;
     boolean canAdvance = true;
     private String pageName = "GuidePagerActivity";
+    /**
+     * Whether "isfirst" has already been cleared by this activity instance, so that onPause does
+     * not write the same value again every time the guide goes into the background.
+     */
+    private boolean guideMarkedSeen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
         // Must run before setAdapter below, which would otherwise be called on a null viewPager.
         initViewPager();
 
-        // The flag is cleared as soon as the guide opens, not when the user finishes it.
-        PreferenceUtil.putBoolean(GuidePagerActivity.this, "isfirst", false);
+        // "isfirst" is not cleared here: a user who leaves before the last page would otherwise
+        // never see the guide again. It is cleared in onPause once the last page is showing.
 
         // 初始化多个导航页面
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -91,6 +96,23 @@
         viewPager = (ViewPager) findViewById(R.id.guide_view_pager);
     }
 
+    /**
+     * 记录引导页已看完
+     * Clears "isfirst" only when the guide is left while the last page is showing, which covers
+     * tapping the login image as well as leaving by any other means from that page. Leaving from
+     * an earlier page keeps the flag, so the guide is shown again on the next launch.
+     */
+    private void markGuideSeenIfOnLastPage() {
+        if (guideMarkedSeen || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < PAGE_THREE_INDEX) {
+            return;
+        }
+        PreferenceUtil.putBoolean(GuidePagerActivity.this, "isfirst", false);
+        guideMarkedSeen = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,6 +124,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the guide passes through here, so this is where it counts as seen.
+        markGuideSeenIfOnLastPage();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
